The four kinds that only listen to a stream (interaction events, task board events, lesson changes and press events) each carry their own full copy of the suspend and resume bookkeeping. In each one, most lines repeat the same step check, failure check and suspension handling, and the one or two lines that say what is being listened to are buried. A slip in any copy could make a listener subscribe twice or swallow a failure. Keep that bookkeeping for these four kinds in one place, so each reads as just its own listening. What callers get must stay the same.

Four kinds in invokeSuspend do nothing except listen: 3 collects events from an InteractionWatcher, 9 collects the store events of a TaskBoardViewModel, 13 collects the changes of a LessonViewModel through a MappedFlow, and 15 collects events from a PressTracker. None of them has a result to hand back. Each returns Unit when its flow ends, or the suspension marker while it is still waiting.

Around that small job, each branch spells out the whole step machine. It reads resumeLabel, throws IllegalStateException for anything other than 0 or 1, calls getOrThrow in two separate arms, sets the label to 1, starts the call with this object as completion, compares the answer with the marker and copies the marker into outcome. The part that differs between kinds is the cast, the flow and the collector, which is a handful of lines out of twenty or more.

The cause is simply that the class is its own continuation, so each suspending branch has to say how it is re-entered. That need is real, but the answer is identical for these four. If one copy forgot to set the label, the resume after the flow ended would enter at step 0 and subscribe again. If one copy dropped getOrThrow on the resumed path, a failed collection would look like a normal end. Both mistakes are easy to miss in a block that looks like its neighbours.

The copies have already drifted a little. Kind 3 calls events() and builds its collector before it advances the label, while kind 15 advances the label first and then builds its ActiveSet, its events and its collector. Kind 3 also casts its target on every entry, the others only on step 0. None of this is a fault today, but a reader has to work out whether the differences are meant.

I want one private function, listenOnce, that owns the steps and takes the listening as a suspend lambda. It refuses any step other than 0 and 1, rethrows a failed result, and only on step 0 advances the label and starts the lambda with this object as completion. It returns the marker if the lambda suspended and Unit in every other case. Each of the four branches then becomes a single return whose lambda holds the cast, the flow and the collector.

An obvious alternative is to pass the flow and the collector as two arguments. I reject it for two reasons. Arguments are evaluated on each entry, so when a finished collection resumes kind 3 or 15, events() would be called again and a new IntRef or ActiveSet made for nothing. Kind 13 also has no collector at all, because it uses the collect that takes no argument. A lambda avoids both, since its body runs only if listenOnce starts it.

Another option is a small check that only answers whether this is the first step and leaves the rest in each branch. That would shorten the top half, but each kind would still advance the label and compare with the marker itself, and the label is the part where a slip makes a listener subscribe twice. I would rather move the whole sequence than half of it.

The order of the checks matters, so I keep it. Take kind 9 with resumeLabel at 5 and a failed result. The present lines throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" and never look at the result. In listenOnce the step check also comes before getOrThrow, so the same exception with the same text comes out. At steps 0 and 1 a failed result is rethrown before anything else happens, which is also what both arms do now.

Now an ordinary run of kind 9. It enters at step 0 with a successful Unit. Today the label becomes 1, collect suspends, outcome becomes the marker and the marker is returned. When the store's flow completes, the method is entered at step 1, getOrThrow passes and Unit is returned. With listenOnce the first entry sets the label to 1 and returns the marker, and the second skips the start and returns Unit. If the flow completes without ever suspending, both forms return Unit on the first entry and leave the label at 1.

The remaining difference lies in where setup runs. For kinds 3, 9 and 13 the cast and the building of the flow move inside the lambda, so they happen after the label is 1 rather than before. If events() throws, the exception still leaves invokeSuspend on the same call, because startCoroutineUninterceptedOrReturn runs the lambda directly until its first suspension. The only trace is that the failed instance holds 1 instead of 0, and an instance that has failed is not run again in normal use.

Kind 3 has one corner of its own. With a target that is not an InteractionWatcher and a step of 5, it fails today on the cast, whereas it will fail on the step check. That takes both a wrong target and a step that nothing sets for this kind, so I accept it, and it brings kind 3 in line with the others. There is also a small cost on resume: the lambda object is created and then never started. That is one short-lived allocation at the end of a subscription, which does not justify making the function inline.

State per run has to stay per run. The IntRef in kind 3 and the ActiveSet in kind 15 are made inside the lambda, which listenOnce starts at most once per instance, so the collector keeps one holder for the whole collection and another run gets a new one. I keep the comments that say so, because it would be tempting to lift those values out of the lambda. The description of invokeSuspend says a branch itself checks the result and advances the label; it should now say that these four kinds leave that to listenOnce.

Callers are not touched. Tests build an instance from a target, a null continuation and a kind, cast it to a suspend function or call create on it, and resume a copy with a failure; the constructors, create and the kind numbers all stay as they are. The new function is private, so nothing outside the class can come to depend on it.

A test should pin four things for each of these kinds: a flow that completes at once yields Unit, a flow that suspends and then completes is subscribed to exactly once, a flow that fails after suspending passes its exception to the caller, and a copy whose resumeLabel is set to 2 throws IllegalStateException. For kinds 3 and 15 it is also worth running the same instance twice and checking that the second run does not see state left by the first. Those cases hold under the present lines as well, so they can be written first and kept as the guard for this work.

@@ -107,7 +107,8 @@
      * resumeLabel, then starts a suspending call with this object as completion. If that call
      * returns COROUTINE_SUSPENDED, the marker is passed up and the call later resumes this method.
      * Otherwise the branch finishes at once and returns its value, which is Unit unless a branch
-     * says otherwise.
+     * says otherwise. The kinds that only listen to a stream of events or changes (3, 9, 13 and
+     * 15) leave these steps to listenOnce and supply just the listening itself.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Unit is returned when a branch completes without suspending; a branch overwrites it with
@@ -189,30 +190,16 @@
                 return outcome
             }
 
-            3 -> {
+            3 -> return listenOnce(result) {
                 val watcher = target as InteractionWatcher
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // A fresh IntRef is created for each run and handed to the collector, so the
-                    // collector can keep a value between emitted events; it is not shared across
-                    // runs.
-                    val lastValue = Ref.IntRef()
-                    val events = watcher.source.events()
-                    val collector = TaggedCollector(17, lastValue, watcher)
-                    resumeLabel = 1
-                    // Collection lasts as long as the flow emits, so this branch stays suspended
-                    // until the flow completes or the coroutine is cancelled.
-                    if (suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // A fresh IntRef is created for each run and handed to the collector, so the
+                // collector can keep a value between emitted events; it is not shared across runs.
+                val lastValue = Ref.IntRef()
+                val events = watcher.source.events()
+                val collector = TaggedCollector(17, lastValue, watcher)
+                // Collection lasts as long as the flow emits, so this kind stays suspended until
+                // the flow completes or the coroutine is cancelled.
+                events.collect(collector)
             }
 
             4 -> {
@@ -349,26 +336,13 @@
                 return outcome
             }
 
-            9 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Events from the view model's store go to an EventCollector for that same
-                    // view model. The branch ends only when the flow completes.
-                    val viewModel = target as TaskBoardViewModel
-                    val events = viewModel.store.events
-                    val collector = EventCollector(viewModel)
-                    resumeLabel = 1
-                    if (suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            9 -> return listenOnce(result) {
+                // Events from the view model's store go to an EventCollector for that same view
+                // model. Listening ends only when the flow completes.
+                val viewModel = target as TaskBoardViewModel
+                val events = viewModel.store.events
+                val collector = EventCollector(viewModel)
+                events.collect(collector)
             }
 
             10 -> {
@@ -444,25 +418,12 @@
                 return outcome
             }
 
-            13 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val changes = (target as LessonViewModel).changes
-                    // The no-argument collect discards the emitted values, so all the work lies in
-                    // what MappedFlow does for each change.
-                    val mapped = MappedFlow(changes, 1)
-                    resumeLabel = 1
-                    if (suspend { mapped.collect() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            13 -> return listenOnce(result) {
+                val changes = (target as LessonViewModel).changes
+                // The no-argument collect discards the emitted values, so all the work lies in
+                // what MappedFlow does for each change.
+                val mapped = MappedFlow(changes, 1)
+                mapped.collect()
             }
 
             14 -> {
@@ -486,27 +447,14 @@
                 return outcome
             }
 
-            15 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val tracker = target as PressTracker
-                    resumeLabel = 1
-                    // A new ActiveSet is created for each run and passed to the collector with the
-                    // tracker, so the collector can keep state between events.
-                    val active = ActiveSet()
-                    val events = tracker.source.events()
-                    val collector = TaggedCollector(23, active, tracker)
-                    if (suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            15 -> return listenOnce(result) {
+                val tracker = target as PressTracker
+                // A new ActiveSet is created for each run and passed to the collector with the
+                // tracker, so the collector can keep state between events.
+                val active = ActiveSet()
+                val events = tracker.source.events()
+                val collector = TaggedCollector(23, active, tracker)
+                events.collect(collector)
             }
 
             16 -> {
@@ -679,4 +627,27 @@
             }
         }
     }
+
+    /**
+     * Runs the steps shared by the kinds that only listen to a stream. Step 0 starts listen with
+     * this object as completion. Step 1 means the stream has ended, so listen is not started
+     * again. The value is the suspension marker while listen is waiting and Unit once it is done.
+     */
+    private fun listenOnce(result: Result<Any?>, listen: suspend () -> Unit): Any? {
+        val label = resumeLabel
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failed start on step 0 and a failed or cancelled collection on step 1.
+        result.getOrThrow()
+        if (label == 0) {
+            // The label must be advanced before listen starts, so that the resume after the stream
+            // ends does not subscribe a second time.
+            resumeLabel = 1
+            if (listen.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
 }
